Callers of the pager cannot follow a scroll while it happens. The page-scroll and scroll-state callbacks are declared but private, and the page-scroll one only runs when an indicator is attached and its numbers cannot tell a forward drag from a backward one. Let screens set both callbacks. Page-scroll reports must arrive with or without an indicator, give the first visible page plus how far it has been scrolled away (fraction and pixels), and include a zero offset when a page comes to rest. The indicator's behaviour must stay as it is.

The class already has the shape of what I want. It declares onPageScrollListener with a position, an offset and a pixel offset, and onScrollStateChangedListener with a state. Both are private and start as null, so no screen can assign either of them. Anyone who wants to fade a header or shift a background along with a swipe has to go around the pager and redo its geometry.

Dropping the private modifier would be the cheapest answer, but it would publish a callback that does not work well. The invoke call sits inside pageIndicator?.let, so a pager without an indicator would never report anything. It also sits inside the lookup of the selected page's view, so it goes silent whenever that page is not laid out. That second case matters for a smooth setSelected over several pages, because selectedPage is set to the destination before the scroll starts, and the destination's view is probably absent for most of the trip.

The values are a problem too. The position passed is the first visible page, while the offset is measured from the selected page. Those are the same page only when moving forward. Take a list at x 0 with a content width of 1000 and no padding. Dragging forward from page 0 by 250 pixels puts page 0 at x -250, its centre at 250 against 500, and the callback would get position 0, offset 0.25 and 250 pixels.

Now drag backward from page 1 by the same 250 pixels. Page 0 is first visible, page 1 sits at x 250 with its centre at 750, and the callback would again get position 0, offset 0.25 and 250 pixels. On screen these are two different states: in one, page 0 fills three quarters of the list, in the other only one quarter. No listener could tell them apart.

So I measure the first visible page itself. The forward drag still gives 0, 0.25 and 250. In the backward drag page 0 has its left edge at -750 and its centre at -250, which is 750 away from the list centre, so the listener gets 0, 0.75 and 750. Position plus offset then reads as one continuous scroll coordinate, whichever page is selected and whichever way the finger moves. It is also the convention people know from ViewPager.

There is a gap at the end of a scroll as well. The present code leaves the block when first equals last, which is exactly the moment a page fills the list. A listener would see the offset shrink but never be told it reached zero, and a header could stay slightly faded. That early exit makes sense for the indicator, so I keep it there and let the listener report run regardless. A settled page then gives an offset of 0.

This leads me to split the work in two. updateIndicatorProgress keeps the present indicator calculation, and dispatchPageScroll does the listener's. onScrolled calls them in that order, which matches today's order of indicator first, callback second. I considered one shared calculation feeding both, but the indicator needs the selected page's distance and the neighbour's position, so merging them would mean changing what the indicator receives.

The indicator's arithmetic stays as it is, including the integer halves, the use of x and y, and the rounding up to two decimals. The centres no longer have to outlive the when, since only the callback needed them afterwards, so they become local values in each branch. The check for first equal to last now comes before the neighbour is chosen, which makes no difference to any value passed to setProgress.

For the listener I do not round. The rounding exists to avoid moving the indicator on every pixel, and its comment says so. A listener that drives an animation wants the real fraction, and the pixel distance is there for callers who prefer it. I also read left and right rather than the view's x, because x includes translation. A listener that translates pages for a parallax effect would otherwise alter its own next input.

The distance is taken as an absolute value. When pages fill the content area, the first visible page can only be leaving through one side, so the sign carries no information. That also covers right-to-left and reversed layouts, where the first page leaves through the opposite side. The fraction is divided by the content size without padding, the same base the indicator uses. It does assume one page per content width or height, which is the purpose of this view.

Two cases produce no report. With an empty adapter there is no first visible position, so dispatchPageScroll returns on NO_POSITION. If the view has no content size, for instance because padding uses up the whole width, dividing would give a meaningless fraction, so it returns there as well. When no listener is set it returns before any lookup, so pagers that do not use this pay almost nothing.

The state listener needs no new logic. It is invoked on every state change, after the block that commits a page, so on SCROLL_STATE_IDLE a caller already reads the settled page from getSelected. I make the property public and write that ordering down, since callers will start to depend on it. For setSelected I document that a smooth change is reported page by page while getSelected already returns the destination, because that combination could surprise someone.

Existing callers are safe. The constructor, setSelected and onPageSelectedListener keep their signatures, and the statistics code that picks a multiplier from Direction.BACKWARDS does not touch any of this. Both scroll listeners default to null, so a screen that sets neither sees the same behaviour as before.

A test should lay out a pager with no indicator, a width of 1000 and three pages, set onPageScrollListener, and scroll by 250. It should expect 0, 0.25 and 250. Starting from page 1 and scrolling by -250 should give 0, 0.75 and 750, which is the case that pins the new meaning. Scrolling on until a page is aligned should end with an offset of exactly 0. A vertical manager and a right-to-left layout deserve one case each, and an empty adapter should produce no call.

I would also check with an indicator attached that setProgress still gets the neighbour and the rounded fraction, so the backward drag from page 1 gives position 0 and 0.25 there while the listener hears 0.75. A jump through setSelected without smooth is worth a check too: the report probably arrives with the following layout pass rather than during the call, and a test should wait for that layout before asserting.

@@ -4,8 +4,9 @@
  * write targetSnapPosition, the page a scroll is heading to. When scrolling goes idle,
  * onScrollStateChanged makes that page the selectedPage, moves the old one into previousPage and
  * reports a Direction. While a scroll is under way, onScrolled turns the selected page's distance
- * from the list centre into a fraction for the indicator's progress. setSelected changes the page
- * from code and sets all three position fields at once.
+ * from the list centre into a fraction for the indicator's progress. Every scroll is also reported
+ * to onPageScrollListener, with or without an indicator, measured from the first visible page.
+ * setSelected changes the page from code and sets all three position fields at once.
  */
 package com.veltelix.poseidon.recyclerv2
 
@@ -33,9 +34,20 @@
      */
     var onPageSelectedListener: ((currentPage: Int, previousPage: Int, direction: Direction) -> Unit)? =
         null
-    private var onPageScrollListener: ((position: Int, offset: Float, offsetPixels: Float) -> Unit)? =
+
+    /**
+     * Fires while the pages move, whether or not an indicator is attached. position is the first
+     * visible page, offset the fraction of it that has been scrolled away and offsetPixels the
+     * same distance in pixels. position + offset therefore grows steadily from page to page, and
+     * a page at rest is reported with an offset of 0.
+     */
+    var onPageScrollListener: ((position: Int, offset: Float, offsetPixels: Float) -> Unit)? =
         null
-    private var onScrollStateChangedListener: ((state: Int) -> Unit)? = null
+
+    /**
+     * Fires on every scroll state change with one of the SCROLL_STATE_ constants of RecyclerView.
+     */
+    var onScrollStateChangedListener: ((state: Int) -> Unit)? = null
 
     private var disableSwipe = false
 
@@ -116,67 +128,83 @@
 
     /**
      * Whenever some item is completely visible, it becomes the pending target, so a slow drag that
-     * settles without a fling still commits a page.
+     * settles without a fling still commits a page. The indicator and the page scroll listener are
+     * updated separately, since they measure different pages.
      */
     override fun onScrolled(dx: Int, dy: Int) {
         (layoutManager as LinearLayoutManager).let { manager ->
             manager.findFirstCompletelyVisibleItemPosition().takeIf { it != -1 }
                 ?.let { targetSnapPosition = it }
-            // We detect now where the second position is
-            val first = manager.findFirstVisibleItemPosition()
-            val last = manager.findLastVisibleItemPosition()
-
-            // The neighbour being revealed: the last visible item if the selected page comes
-            // first, otherwise the first visible one.
-            val position =
-                if (selectedPage == first) {
-                    last
-                } else {
-                    first
-                }
-
-            // Just handle scrolling if we are between pages
-            if (first == last) return@let
-
-            // Calculate the scroll  in relation to the item w./h.
-            pageIndicator?.let { indicator ->
-                manager.findViewByPosition(selectedPage)?.let { viewByPosition ->
-                    var targetCenter = 0F
-                    var viewCenter = 0F
-
-                    // Example: content width 1000 with no padding and x 0 gives targetCenter 500;
-                    // a selected page of width 1000 at x -300 has viewCenter 200, so percent is
-                    // -300 / 1000 = -0.3.
-                    val percent = when (manager.orientation) {
-                        HORIZONTAL -> {
-                            targetCenter = x + paddingStart + (width - paddingStart - paddingEnd) / 2
-                            viewCenter = viewByPosition.x + viewByPosition.width / 2
-                            // Calculate the percentage center of the circle and the layout-width -padding/2
-                            (viewCenter - targetCenter) / (width - paddingStart - paddingEnd)
-                        }
-                        VERTICAL -> {
-                            targetCenter = y + paddingTop + (height - paddingTop - paddingBottom) / 2
-                            viewCenter = viewByPosition.y + viewByPosition.height / 2
-                            // Calculate the percentage center of the circle and the layout-height -padding/2
-                            (viewCenter - targetCenter) / (height - paddingTop - paddingBottom)
-                        }
-                        else -> {
-                            0F
-                        }
-                    }
-
-                    // To avoid scrolling the index view to each pixel, cut the decimal place after the second
-                    val normalized = ceil(abs(percent) * 100).toInt() / 100F
-
-                    // The fraction is rounded up to two decimals, so 0.301 becomes ceil(30.1) /
-                    // 100 = 0.31, and the neighbour's position carries that progress.
-                    indicator.setProgress(position, normalized)
-                    // This callback runs only when an indicator was found and the selected page's
-                    // view is laid out, and it passes the pixel distance as an absolute value.
-                    onPageScrollListener?.invoke(first, normalized, abs(viewCenter - targetCenter))
-                }
-            }
-        }
+            updateIndicatorProgress(manager)
+            dispatchPageScroll(manager)
+        }
+    }
+
+    private fun updateIndicatorProgress(manager: LinearLayoutManager) {
+        val indicator = pageIndicator ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+
+        // Just handle scrolling if we are between pages
+        if (first == last) return
+
+        // The neighbour being revealed: the last visible item if the selected page comes
+        // first, otherwise the first visible one.
+        val position = if (selectedPage == first) last else first
+        val selectedView = manager.findViewByPosition(selectedPage) ?: return
+
+        // Example: content width 1000 with no padding and x 0 gives targetCenter 500;
+        // a selected page of width 1000 at x -300 has viewCenter 200, so percent is
+        // -300 / 1000 = -0.3.
+        val percent = when (manager.orientation) {
+            HORIZONTAL -> {
+                val targetCenter = x + paddingStart + (width - paddingStart - paddingEnd) / 2
+                val viewCenter = selectedView.x + selectedView.width / 2
+                (viewCenter - targetCenter) / (width - paddingStart - paddingEnd)
+            }
+            VERTICAL -> {
+                val targetCenter = y + paddingTop + (height - paddingTop - paddingBottom) / 2
+                val viewCenter = selectedView.y + selectedView.height / 2
+                (viewCenter - targetCenter) / (height - paddingTop - paddingBottom)
+            }
+            else -> 0F
+        }
+
+        // To avoid scrolling the index view to each pixel, the fraction is rounded up to two
+        // decimals, so 0.301 becomes ceil(30.1) / 100 = 0.31.
+        val normalized = ceil(abs(percent) * 100).toInt() / 100F
+        indicator.setProgress(position, normalized)
+    }
+
+    /**
+     * Reports how far the first visible page has moved off the list centre. A page fills the
+     * content area, so it can only leave through one side and the absolute distance is enough,
+     * also for right-to-left and reversed layouts.
+     */
+    private fun dispatchPageScroll(manager: LinearLayoutManager) {
+        val listener = onPageScrollListener ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == NO_POSITION) return
+        val firstView = manager.findViewByPosition(first) ?: return
+
+        // left/top ignore translations, so a listener that translates pages does not change the
+        // values it receives next.
+        val pageSize: Int
+        val targetCenter: Float
+        val viewCenter: Float
+        if (manager.orientation == HORIZONTAL) {
+            pageSize = width - paddingLeft - paddingRight
+            targetCenter = (paddingLeft + width - paddingRight) / 2F
+            viewCenter = (firstView.left + firstView.right) / 2F
+        } else {
+            pageSize = height - paddingTop - paddingBottom
+            targetCenter = (paddingTop + height - paddingBottom) / 2F
+            viewCenter = (firstView.top + firstView.bottom) / 2F
+        }
+        if (pageSize <= 0) return
+
+        val offsetPixels = abs(viewCenter - targetCenter)
+        listener.invoke(first, offsetPixels / pageSize, offsetPixels)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -194,12 +222,17 @@
 
             onPageSelectedListener?.invoke(selectedPage, previousPage, direction)
         }
-        // Runs on every state change, whether or not a page was committed.
+        // Runs on every state change, whether or not a page was committed, and after the commit,
+        // so a listener that hears SCROLL_STATE_IDLE reads the settled page from getSelected.
         onScrollStateChangedListener?.invoke(state)
     }
 
     fun getSelected(): Int = selectedPage
 
+    /**
+     * With smooth set, onPageScrollListener hears the pages passed on the way, while getSelected
+     * already returns the requested page.
+     */
     @JvmOverloads
     fun setSelected(position: Int, smooth: Boolean = false) {
         // On the first call previousPage becomes the requested position itself, not the old
